Simplify the encryption and decryption code in FileUriTransportUtil. The AES cipher setup from a Base64 key is written out twice, once for each direction, so the two copies can drift apart. decryptFileContent is also hard to follow: it nests one try block inside another and carries its answer in a mutable variable. Both directions wrap nullable streams in nullable readers and writers by hand. We want the cipher setup in one place and a flat, readable flow. Behaviour must stay exactly the same for callers, including return values, exceptions, printed stack traces and the stored file format.

decryptFileContent and encryptAndWriteContent each build their cipher by hand. Both call Cipher.getInstance("AES"), decode encryptionKey with Base64.DEFAULT, wrap the bytes in a SecretKeySpec and call init. The only real difference is the mode, DECRYPT_MODE or ENCRYPT_MODE. The two sides have to agree for a file to be readable again, so a change made to one copy and missed in the other would break the round trip without any compile error.

The second problem is the shape of decryptFileContent. An outer try covers everything, and an inner try covers only the Base64 and cipher work. The answer travels through a mutable result that starts as null and is assigned deep inside an if and a try. To see what a failure returns, I have to trace both catch blocks and the variable. In fact the function has only two stages: read the text, then decrypt it.

The two catch blocks are not interchangeable, though. A failure while opening or reading the URI returns null silently, whereas a failure while decoding or decrypting prints the stack trace and then returns null. Merging them into one try would be the shortest version, but it would either start printing read failures or stop printing decryption failures. I therefore keep two try expressions and place them one after the other. The first yields content and the second yields the decrypted string, with an early return of null in between when content is null or empty.

For the shared part I add a private createCipher that takes the mode and the Base64 key and returns an initialised Cipher. It could go further and run doFinal as well, but the two directions handle failures differently. In encryptAndWriteContent the cipher setup sits before the try that begins at resultString, so a bad key throws out to the caller. If key handling and doFinal were one call inside that try, a bad key would no longer escape in the same way. Returning only the initialised cipher lets each function keep its own error boundary. The helper itself catches nothing.

A bad key shows this concretely. The string "c2hvcnQ=" decodes to 5 bytes, which is not a valid AES key length, so init throws InvalidKeyException. In encryptAndWriteContent that exception reaches the caller today, and it still does when createCipher is called from the same position. In decryptFileContent, for a file with non-empty text that is valid Base64, the inner catch prints the exception and the result is null. Under the new lines the second try does the same.

The order of steps matters too. encryptAndWriteContent opens the output stream first and only then touches the key. Opening a URI for writing may already affect the target, so I leave that line where it is and replace only the cipher lines after it. Inside createCipher I keep the present sequence: getInstance, then the key decode, then init. In decryptFileContent the message is still decoded before the cipher is created, so if both the text and the key are malformed, the same exception is printed as before.

The stream handling can lose its nullable wrappers. Today the code uses let to build an InputStreamReader or an OutputStreamWriter, stores it in a nullable variable, and calls use with a safe call inside the lambda. The standard library's reader and writer extensions create the same classes with the given charset, so a safe-call chain ending in use does the same work and closes the same object. I choose these over bufferedReader and bufferedWriter because they add no extra buffering layer. With these changes the imports of ContentResolver, InputStreamReader and OutputStreamWriter have no remaining purpose, so they go as well.

Null streams keep their present meaning. If openInputStream returns null, content is null and decryptFileContent returns null. If openOutputStream returns null, nothing is written, yet encryptAndWriteContent still returns true once it has a non-empty encoded result. That is a questionable answer, but changing it would be a behaviour change rather than a simplification, so I leave it alone.

An empty plaintext is the case that is easiest to get wrong. Encrypting "" still produces one padded block, so the file holds non-empty Base64 text. Decrypting that file with the same key assigns "" to result today, and under the new lines the second try evaluates to "" as well. An empty file, by contrast, gives null both before and after. The emptiness check must therefore stay on the text that was read and never move to the decrypted string. At least one caller replaces null with an empty string, but others treat null as a reason to stop, so the distinction is worth protecting.

Tests should pin a round trip with non-ASCII text and with "", and null for an empty file, an unreadable URI and a wrong-length key on decryption. They should also check that a wrong-length key still throws from encryptAndWriteContent. Because the "AES" transformation, the key decoding and the UTF-8 charset are unchanged, files written before the refactoring remain readable afterwards. Both public signatures stay as they are, so no caller needs adjusting.

@@ -1,13 +1,10 @@
 package com.zalmevex.base.file_transfer
 
-import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -49,32 +46,31 @@
      * @return The decrypted content as a string, or null if decryption fails.
      */
     fun decryptFileContent(context: Context, uri: Uri, encryptionKey: String): String? {
+        val content = try {
+            context.contentResolver.openInputStream(uri)?.reader(Charsets.UTF_8)?.use { it.readText() }
+        } catch (e: Exception) {
+            null
+        }
+        if (content.isNullOrEmpty()) return null
+
         return try {
-            val contentResolver: ContentResolver = context.contentResolver
+            val message = Base64.decode(content, Base64.DEFAULT)
+            val decrypted = createCipher(Cipher.DECRYPT_MODE, encryptionKey).doFinal(message)
+            String(decrypted, Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
-            val inputStream = contentResolver.openInputStream(uri)
-            val inputStreamReader: InputStreamReader? =
-                inputStream?.let { InputStreamReader(it, Charsets.UTF_8) }
-            val content: String? = inputStreamReader.use { it?.readText() }
-            var result: String? = null
-
-            if (!content.isNullOrEmpty()) {
-                try {
-                    val message = Base64.decode(content,Base64.DEFAULT)
-                    val cipher = Cipher.getInstance("AES")
-                    val decodedKey = Base64.decode(encryptionKey,Base64.DEFAULT)
-                    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(decodedKey, "AES"))
-                    val decrypted: ByteArray = cipher.doFinal(message)
-                    result = String(decrypted, Charsets.UTF_8)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            result
-        }
-        catch (e:Exception) {
-             null
-        }
+    /**
+     * Internal helper function to create an AES cipher for the given mode from a Base64 encoded key.
+     */
+    private fun createCipher(mode: Int, encryptionKey: String): Cipher {
+        val cipher = Cipher.getInstance("AES")
+        val decodedKey = Base64.decode(encryptionKey, Base64.DEFAULT)
+        cipher.init(mode, SecretKeySpec(decodedKey, "AES"))
+        return cipher
     }
 
     /**
@@ -102,10 +98,7 @@
      */
     fun encryptAndWriteContent(context: Context,content:String?,encryptionKey:String,uriLocation: Uri):Boolean  {
         val outputStream = context.contentResolver.openOutputStream(uriLocation)
-        val cipher = Cipher.getInstance("AES")
-        val decodedKey = Base64.decode(encryptionKey, Base64.DEFAULT)
-        val keySpec = SecretKeySpec(decodedKey, "AES")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, encryptionKey)
         val resultString = try {
             val plaintext = content!!.toByteArray(Charsets.UTF_8)
             val cipherText = cipher.doFinal(plaintext)
@@ -116,9 +109,7 @@
         }
 
         if (resultString?.isNotEmpty() == true) {
-            val outputStreamWriter: OutputStreamWriter? =
-                outputStream?.let { OutputStreamWriter(it, Charsets.UTF_8) }
-            outputStreamWriter.use { it?.write(resultString) }
+            outputStream?.writer(Charsets.UTF_8)?.use { it.write(resultString) }
             return true
         }
         return false
